The greeting screen has no upper bound on how long a take can run. Once recording starts, it continues until the user presses the record button again, leaves the screen or something fails. A forgotten or accidental take therefore keeps the microphone busy, holds the screen on and produces an oversized file for a greeting that should only be a few seconds long. Recording should end on its own once it reaches a fixed maximum length. It should end exactly as if the user had pressed the record button a second time, with nothing else on the screen behaving differently.

The action runner handles every button and the periodic timer on the greeting screen, chosen by an integer code. Code 0 is the timer tick: it calls activity.tickRecordingTimer() and nothing else. The activity posts that tick through handler.postDelayed(new GreetingAction(this, 0), 250). The record toggle also calls tickRecordingTimer directly right after a take starts, so the timer probably keeps rescheduling itself every 250 milliseconds while a recording is active.

Nothing in that loop ever looks at how long the take has been running. When the record button is pressed while activeRecording is set, the take ends through activity.finishRecording(false). That is the only way the runner ends a take. Failures during startRecording clear activeRecording and release the recorder, but a take that starts successfully runs until the user acts again. While it runs, the window keeps FLAG_KEEP_SCREEN_ON, so the device will not even sleep to cut it short.

The fix belongs in the tick, because the tick is the only code that already runs repeatedly during a recording. I will add a public constant MAX_RECORDING_MILLIS, set to 120_000, which is two minutes. That is comfortably longer than any sensible voicemail greeting and short enough to bound a forgotten take. I will also add a small private helper, recordingLimitReached(). It returns false when activity.activeRecording is null. Otherwise it compares SystemClock.elapsedRealtime() minus activity.recordStartTime against the constant with >=. Case 0 then calls activity.finishRecording(false) when the helper returns true, and calls tickRecordingTimer as before when it returns false.

Calling finishRecording(false) is deliberate. It is the path a second press of the record button takes, so the limit gets whatever that path already does: probably stopping the recorder, keeping the take as the pending greeting, clearing the keep-screen-on flag and refreshing the buttons. The alternative would be to stop the MediaRecorder inside the tick the way the failure branch of case 2 releases it. That would duplicate the activity's teardown and could easily leave activeRecording, the window flag or the buttons out of step. Reusing the existing call keeps one way to end a take.

When the limit is hit, the tick does not call tickRecordingTimer. Since the timer probably reschedules itself from inside tickRecordingTimer, skipping it stops the loop. That matches what happens today after a manual stop, when activeRecording is null and the display no longer needs updating. If finishRecording itself refreshes the timer text, nothing is lost. If it does not, the last displayed value is at most 250 milliseconds old, which is acceptable for a take that has just ended.

I considered doing the check inside case 2 instead, for example scheduling a separate delayed stop when recording begins. The runner has no handler of its own, though, and the activity already drives a steady tick. Adding a second timer would mean cancelling it on every manual stop, pause and failure. The tick-based check needs no cancellation, because the helper returns false as soon as activeRecording is null.

The measurement uses recordStartTime. The existing comment in case 2 already explains that this value is taken only after startRecording returns, so the limit counts from the real start of the take and not from the button press. I will extend that comment to say the limit is measured from the same value, and extend the comment on the second-press branch to mention that the tick ends a take the same way. The file header describes the screen's behaviour in prose, so it gains a sentence about the automatic stop.

There is one subtle ordering question. activeRecording is assigned before startRecording runs, while recordStartTime still holds the previous take's value or its initial value. A tick during that window would compute a wrong elapsed time. startRecording is synchronous on the UI thread, however, and the tick is posted to the same thread through the handler, so no tick can run between the assignment and the new start time. If startRecording throws, activeRecording is reset to null before anything else can run, and the helper stays false.

The check happens at tick granularity, so a take can run up to about one tick interval past the limit before it is stopped. I accept that. Exact cut-off to the millisecond does not matter for a greeting, and the bound stays firm. Ticks that arrive when no recording is active behave exactly as today, because the helper short-circuits on activeRecording being null and the else branch calls tickRecordingTimer unchanged.

Here are two examples with the 250 millisecond tick. A take starts with recordStartTime at 10_000. A tick runs at elapsedRealtime 129_900. Today it calls tickRecordingTimer. With the change the elapsed time is 119_900, which is below 120_000, so it still calls tickRecordingTimer. The next tick runs at 130_150. Today it again only updates the timer, and that continues indefinitely. With the change the elapsed time is 120_150, which is at least 120_000, so the tick calls finishRecording(false) and schedules nothing further. In the second example there is no recording and a stray tick arrives. Both versions simply call tickRecordingTimer.

Nothing else in the runner changes. The playback, export, delete and voicemail actions keep their behaviour. The existing constructor and the action and activity fields are untouched, so every caller constructing the runner with an activity and a code behaves as before. The new constant is public so the activity could later show the limit, but nothing is required to use it.

A test should pin down several cases. A tick with a running recording whose elapsed time is exactly MAX_RECORDING_MILLIS ends the take through finishRecording(false) and does not call tickRecordingTimer. A tick one millisecond short of the limit only calls tickRecordingTimer. A tick with activeRecording null always calls tickRecordingTimer, whatever value recordStartTime holds. A test should also confirm that a manual second press before the limit still ends the take through the same call, so both routes stay identical.

@@ -5,7 +5,9 @@
  * dialing voicemail. Recording and playback share the activity's activeRecording, mediaPlayer and
  * audioFocusRequest fields and exclude each other: starting a recording stops playback first, and
  * playback does not start while activeRecording is set. Failures are shown through
- * activity.statusText with localized keys rather than thrown.
+ * activity.statusText with localized keys rather than thrown. A recording that reaches
+ * MAX_RECORDING_MILLIS is ended by the timer tick the same way as a second press of the record
+ * button, so a forgotten take cannot run on indefinitely.
  */
 package app.ui;
 
@@ -30,16 +32,37 @@
     public final int action;
     public final GreetingActivity activity;
 
+    // Longest take, in milliseconds, before the timer tick ends the recording on its own. The
+    // check runs on each tick, so a take may run up to one tick interval past this value.
+    public static final long MAX_RECORDING_MILLIS = 120_000L;
+
     public GreetingAction(GreetingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    // True only while a recording is running and the time since recordStartTime has reached
+    // MAX_RECORDING_MILLIS. Without an active recording the start time is ignored, so a stale
+    // value from an earlier take never ends anything.
+    private boolean recordingLimitReached() {
+        if (activity.activeRecording == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - activity.recordStartTime;
+        return elapsed >= MAX_RECORDING_MILLIS;
+    }
+
     @Override
     public final void run() {
         switch (action) {
             case 0:
-                activity.tickRecordingTimer();
+                // A take that has reached the length limit is ended on the same path as a second
+                // press of the record button, and no further tick is scheduled for it.
+                if (recordingLimitReached()) {
+                    activity.finishRecording(false);
+                } else {
+                    activity.tickRecordingTimer();
+                }
                 break;
             case 1:
                 activity.finish();
@@ -47,7 +70,8 @@
             case 2:
                 ScamCheckDialog recording = activity.activeRecording;
                 // A second press while a recording is in progress ends it through
-                // finishRecording(false).
+                // finishRecording(false); the timer tick ends it the same way once it reaches
+                // MAX_RECORDING_MILLIS.
                 if (recording != null) {
                     activity.finishRecording(false);
                 } else {
@@ -74,7 +98,8 @@
                             try {
                                 recording.startRecording(AppUtils.pendingGreetingFile(activity));
                                 // The start time is taken only after startRecording returns, so
-                                // the timer measures from the actual start.
+                                // the timer and the MAX_RECORDING_MILLIS limit measure from the
+                                // actual start.
                                 activity.recordStartTime = SystemClock.elapsedRealtime();
                                 // Keeps the screen on while the take is being recorded.
                                 activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
